The code that takes team markers off the map is repeated with small variations. Expiry spells out the same age check and removal separately for own-team, focus and other-team markers, and the focus group needs a second, opposite check because it is held differently from the rest. Starting a new team focus and leaving one also each repeat the removal of focus markers. Please bring this down to one expiry rule and one way of dropping focus markers, so the copies cannot drift apart. Nothing should change for callers or on the map.

The expiry method computes dateLimit as the current time minus expirationInMillis and then applies it to three groups of markers. For the own team it filters the entries whose receivedAt is below dateLimit, then removes each from ownTeamMarkers and from the collection manager. For every team in otherTeamsMarkers it does exactly the same on the inner map. The focus group sits between the two and follows a slightly different path. That makes three statements of one rule, and a reader has to compare them to learn that they agree.

The focus group differs because of its declaration. teamFocusMarkers is a var holding a read-only Map, so an expired entry cannot simply be removed from it. The code therefore removes the expired markers from the collection manager first, and afterwards rebuilds the map with the complementary condition, receivedAt at or above dateLimit. The two conditions are exact opposites today, but only by care. If somebody changed one to include the limit and forgot the other, a marker could leave the map while its entry stayed, or the reverse.

The same declaration shapes the focus handling. When a team with members is focused, the code loops over teamFocusMarkers to remove each marker, hides the rest, and assigns a new map. When the focus ends, it runs the same loop and assigns an empty map. The pair of steps, take the markers off the map and forget them, belongs together, yet in the first case the forgetting only happens through the later reassignment.

So the root is the read-only focus map, and I start there. I make teamFocusMarkers a val initialised with mutableMapOf. With that, all three groups can be passed as a MutableMap from String to TeamMarker, and a single private function, removeExpiredMarkers, can serve them. The property is private, so no other class can depend on it being a reassignable Map.

I choose mutableMapOf over a plain HashMap on purpose. The present code builds the focus map with toMap on a list of pairs, which keeps the order of the members, and the positions handed to focusPoints follow that order. mutableMapOf also iterates in insertion order, so focusPoints receives the same list in the same sequence. The order probably does not matter for fitting a camera, but keeping it costs nothing and leaves one less thing to verify.

removeExpiredMarkers keeps the approach the own-team code already takes: filter into a separate map first, then remove from the real one. The comment explaining why, that a map must not be modified while it is iterated, moves along with the code it describes. An iterator with remove would also work, but it would introduce a second style for no gain. The comment about the focus map being read-only goes away, since it would no longer be true.

An example shows that the results agree. Say dateLimit is 70000 and the focus map holds cpf A with receivedAt 69999 and cpf B with receivedAt 70000. At present the first filter picks A, its marker is removed from the collection manager, and the second filter rebuilds the map with only B. In the new form the single filter picks A, A is removed from teamFocusMarkers, and its marker is removed from the collection manager. B remains in both cases, because the comparison is still strictly less than.

For the other teams, the loop over otherTeamsMarkers only changes the inner maps, so the outer map is not structurally touched while it is walked. Suppose a team has one marker with receivedAt 50000 against the same limit of 70000. Its inner map becomes empty today and also becomes empty afterwards, and the emptyTeams lookup that follows still finds it. That lookup has to stay after the loop, and it does.

For the focus markers I add removeFocusMarkers, which removes each marker from the collection manager and then clears the map. Leaving a focus calls it before showAll, just as the loop runs before showAll now, and still only when teamFocusMarkers is not empty. Starting a focus calls it before hideAll. The one internal difference is that the map is already empty when the first new marker is created and fills up as each one is added, instead of holding removed ones until the reassignment. Nothing between those two points reads it, unless createMarker calls back into this class, which is improbable.

Filling the map needs care, since it can no longer be reassigned. associateTo with teamFocusMarkers as destination fits well: the lambda already ends in a pair of event.cpf and a new marker, so its body stays as it is. If two members carried the same cpf, the later pair would win, which is also how toMap treats duplicates. Because the map has been cleared first, no entry from a previous team can survive into the new focus.

I consider folding both helpers into one that takes a predicate, with an always-true condition for the focus case. I decide against it, because dropping all focus markers and expiring old ones are different intentions, and two short named functions say so at the call sites. Passing a very large dateLimit to clear the focus would be worse still. Callers are unaffected either way: MapFragment calls updateMarkersWithExpiration, handleTeamFocus and handleTeamBlur, and their signatures stay the same.

A test should pin the boundary for each of the three groups: a marker just below the limit is taken off the map and one just inside it stays, with some slack because the method reads the system clock itself. It should also focus one team, then another, and check that the first team's focus markers are gone and only the second team's members are positioned by the camera. Finally, a blur after a focus should remove the focus markers and show the rest, and a second blur should leave the markers alone.

@@ -41,7 +41,7 @@
     /*
      * Markers received from TeamFocus Event
      */
-    private var teamFocusMarkers: Map<String, TeamMarker> = mapOf()
+    private val teamFocusMarkers = mutableMapOf<String, TeamMarker>()
 
     val collection: MarkerManager.Collection get() = collectionManager.collection
 
@@ -88,41 +88,10 @@
 
         val dateLimit = System.currentTimeMillis() - expirationInMillis
 
-        // Expired entries are collected first and removed afterwards, so no map is modified while
-        // it is being iterated.
-        val expiredOwn = ownTeamMarkers.filter { (_, marker) ->
-            marker.receivedAt < dateLimit
-        }
-
-        expiredOwn.forEach { (id, marker) ->
-            ownTeamMarkers.remove(id)
-            collectionManager.remove(marker.marker)
-        }
-
-        val expiredFocus = teamFocusMarkers.filter { (_, marker) ->
-            marker.receivedAt < dateLimit
-        }
-
-        expiredFocus.forEach { (_, marker) ->
-            collectionManager.remove(marker.marker)
-        }
-
-        // The focus map is read-only, so it is rebuilt with only the entries at or after the
-        // limit.
-        teamFocusMarkers = teamFocusMarkers.filter { (_, marker) ->
-            marker.receivedAt >= dateLimit
-        }
-
-        otherTeamsMarkers.forEach { (_, teamMarkers) ->
-
-            val expired = teamMarkers.filter { (_, marker) ->
-                marker.receivedAt < dateLimit
-            }
-
-            expired.forEach { (id, marker) ->
-                teamMarkers.remove(id)
-                collectionManager.remove(marker.marker)
-            }
+        removeExpiredMarkers(ownTeamMarkers, dateLimit)
+        removeExpiredMarkers(teamFocusMarkers, dateLimit)
+        otherTeamsMarkers.values.forEach { teamMarkers ->
+            removeExpiredMarkers(teamMarkers, dateLimit)
         }
 
         // Verificar equipes vazias
@@ -155,13 +124,11 @@
             with(MapUtils) { mapFragment.mMap.focusPoints(positions) }
 
         } else if (realTimeTeam.members.isNotEmpty()) {
-            teamFocusMarkers.forEach { (_, marker) ->
-                collectionManager.remove(marker.marker)
-            }
+            removeFocusMarkers()
             // The hide runs before the new focus markers are created, so only they stay visible;
             // handleTeamBlur reverses this with showAll.
             collectionManager.hideAll()
-            teamFocusMarkers = realTimeTeam.members.values.map { event ->
+            realTimeTeam.members.values.associateTo(teamFocusMarkers) { event ->
                 val memberFloatingText = getMemberFloatingText(event.cpf, realTimeTeam.teamInfo)
                 event.cpf to collectionManager.createMarker(
                     event,
@@ -169,7 +136,7 @@
                     memberFloatingText.first,
                     memberFloatingText.second
                 )
-            }.toMap()
+            }
 
             with(MapUtils) { mapFragment.mMap.focusPoints(
                 teamFocusMarkers.values.map { positionMarker ->
@@ -194,10 +161,7 @@
     fun handleTeamBlur() {
         with(MapUtils) { mapFragment.mMap.zoomOutToDefault() }
         if (teamFocusMarkers.isNotEmpty()) {
-            teamFocusMarkers.forEach { (_, marker) ->
-                collectionManager.remove(marker.marker)
-            }
-            teamFocusMarkers = mapOf()
+            removeFocusMarkers()
             collectionManager.showAll()
         }
     }
@@ -275,6 +239,31 @@
         otherTeamsMarkers.remove(id)
     }
 
+    /**
+     * Takes the markers last updated before dateLimit off the map and drops their entries; a
+     * marker updated exactly at dateLimit stays.
+     */
+    private fun removeExpiredMarkers(markers: MutableMap<String, TeamMarker>, dateLimit: Long) {
+        // Expired entries are collected first and removed afterwards, so the given map is not
+        // modified while it is being iterated.
+        val expired = markers.filter { (_, marker) -> marker.receivedAt < dateLimit }
+
+        expired.forEach { (id, marker) ->
+            markers.remove(id)
+            collectionManager.remove(marker.marker)
+        }
+    }
+
+    /**
+     * Takes every focus marker off the map and drops its entry.
+     */
+    private fun removeFocusMarkers() {
+        teamFocusMarkers.forEach { (_, marker) ->
+            collectionManager.remove(marker.marker)
+        }
+        teamFocusMarkers.clear()
+    }
+
     private fun latLngFromPosition(position: PositionEvent) =
         LatLng(position.latitude, position.longitude)
 
